In the online search results, tapping the icon beside a member's department swaps the short name for the full path, and then the row is stuck that way. The icon is gone, the choice is remembered on the member, and no tap brings the short name back, so long paths keep cluttering the list while the user scrolls. Please let the user fold an expanded path again by tapping the path itself, as often as they like, with the current choice still surviving scrolling. While the short name shows, tapping it should behave as it does today.

The department line of a search result has two forms. When the member's isShowDfn() is false, the row shows getDN() together with the expand icon. When it is true, the row shows getDfn() with every "/" turned into ">", and the icon is set to GONE. If getDfn() is empty, the whole llPostionDes block is hidden and neither form appears.

The trouble is that the switch between the two forms runs one way only. The icon's click handler calls member.setShowDfn(true), writes the full path into postionDes and hides the icon. Nothing in the adapter passes false to setShowDfn, and the only view that reacts to a tap has just vanished. As the flag lives on the entity, each later bind of that member faithfully restores the expanded form. Remembering the choice is right; having no way to take it back is the gap.

Take a member whose getDN() is "North" and whose getDfn() is "Head/Sales/North". Today the row starts as "North" with the icon. A tap on the icon gives "Head>Sales>North" without the icon, and that is the end of the road: scrolling away and back gives "Head>Sales>North" again, for as long as the entity stays in the list. With the new behaviour the first tap does the same, but a tap on "Head>Sales>North" sets the flag to false, restores "North" and brings the icon back, ready for another round.

I have to choose what the user taps to fold the path. Keeping the icon visible in both forms is the obvious alternative. The present code hides it once the path is open, though, and a long path may need the width the icon would occupy; whether the item layout leaves room for both is something I would have to check there. The path text is certain to be on screen exactly when folding makes sense, so I make that the target and leave the icon's visibility rules as they are.

That choice has a cost, and it should be stated openly. The search dialog opens a person from a list position through getItem, so a tap on the row normally leads to the member's page. Once the expanded path takes taps for itself, a tap on that text folds it instead of reaching the row. The rest of an expanded row still belongs to the list, and the short name must keep passing its taps through, because there the icon is the control.

This is where recycling matters. Setting a click listener on a view also makes it clickable, and clearing the listener with null does not undo that. If I only attached a listener in the expanded branch and forgot about it in the other, a recycled row that once showed a full path would swallow taps on a short name belonging to a different member. So the clickable state of postionDes has to be written on every bind of a shown department, true for the full form and false for the short one. The listener can then stay attached for good.

With the listener permanent, it no longer makes sense to allocate one per bind with the member captured inside it, as the icon does today. A captured member is only correct if the listener is replaced each time the row is reused. I prefer a single listener for the adapter, departmentToggle, attached to both views when the row is inflated. Each of the two views carries the ViewHolder as its tag, and the holder gets a member field that getView overwrites on each call, before the department is drawn. A tap therefore always acts on the member the row shows at that moment.

The row view also stores the member under R.id.contacts_item_tag, and I could read it from there by walking up from the tapped view. That would tie the listener to how deeply the text and icon are nested in the layout. A field on the holder is shorter and typed, and the existing tag stays in place for whoever reads it.

Drawing the two forms is presently written out in getView, and the expanded form a second time in the click handler. Adding the fold direction in the same style would mean a second copy of the short form as well. Instead I put each form in its own small method, showFullDepartment and showShortDepartment, with bindDepartment choosing between them from the flag. getView calls bindDepartment, and so does toggleDepartment after inverting the flag, so a tap and a rebind cannot drift apart in text, icon or clickability.

Inverting the flag rather than passing an explicit value is safe because only one of the two controls is live at a time. In the short form the icon is visible and the text is not clickable; in the full form the icon is GONE and the text is clickable. One consequence is that a hasty double tap on the icon can expand the path and then fold it, if the path has spread under the finger by the second tap. That seems acceptable for a reversible control.

Updating the row directly, without notifyDataSetChanged, remains the right approach. Only one row changes, the text view asks for its own layout when its content changes height, and the avatar is not loaded again. Fast scrolling is covered too: the flag is written to the entity before the views are touched, so when the member is next bound, on this row view or another, it appears in the form the user last chose.

Two edge cases deserve a thought. A member with an empty getDfn() still has its department block hidden, so whatever clickable state the recycled text has left over cannot be reached. A member whose short and full texts are identical, say "Head" for both, still gets the icon; expanding it only makes the icon disappear, and tapping the text now brings it back. I leave that as it is, since deciding when to offer the icon is a separate question.

The class comment speaks of the expanded path being remembered, which tells only half the story once folding exists. It should describe both directions and say that the current form, whichever it is, is what setShowDfn keeps. The public surface of the adapter does not change: the new methods and the listener are private, and the additional holder field sits in a package-private nested class.

A test should bind the "North" member, click ivPostionDes and expect "Head>Sales>North", a GONE icon and isShowDfn() true; then click postionDes and expect "North", a visible icon and false. It should repeat the round once, to show the control is not used up. The most valuable case passes an expanded row as convertView for a second, unexpanded member: postionDes must not be clickable, and a click on the icon must change the second member's flag while leaving the first member's alone.

@@ -1,9 +1,10 @@
 /*
  * Shows server search results from a plain list in the same item layout as the offline contacts,
  * with no group headers and always with the bottom divider tvLine2. Rows are recycled through a
- * ViewHolder tag. Each member's expanded department path is remembered on the entity itself
- * through setShowDfn, so the choice survives scrolling as long as the same entity objects stay in
- * the list. add appends more results.
+ * ViewHolder tag. The department line of a row switches between a short and a full form: the icon
+ * expands it, and a tap on the full path folds it again. The current form is remembered on the
+ * entity itself through setShowDfn, so the choice survives scrolling as long as the same entity
+ * objects stay in the list. add appends more results.
  */
 package com.rentedex.cmp.ui.offlinecontacts.activity;
 
@@ -26,6 +27,14 @@
 public class OnlineSearchAdapter extends BaseAdapter {
     private Context context;
     private List<ServerSearchMemberEntity> listMember;
+    // One listener serves the expand icon and the path text of every row. Both views carry the
+    // row's ViewHolder as their tag, and the holder knows which member the row shows right now.
+    private final View.OnClickListener departmentToggle = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            toggleDepartment((ViewHolder) v.getTag());
+        }
+    };
 
     public OnlineSearchAdapter(Context context, List<ServerSearchMemberEntity> entities) {
         this.context = context;
@@ -72,6 +81,8 @@
         TextView tvLine2;
         LinearLayout llPostionDes;
         ImageView ivPostionDes;
+        // The member the row shows at the moment, replaced on every getView call.
+        ServerSearchMemberEntity member;
     }
 
     @Override
@@ -90,6 +101,10 @@
             viewHolder.tvLine2 = (TextView) convertView.findViewById(R.id.tv_contact_item_line_2);
             viewHolder.llPostionDes = (LinearLayout) convertView.findViewById(R.id.ll_position_des);
             viewHolder.ivPostionDes = (ImageView) convertView.findViewById(R.id.iv_position_des);
+            viewHolder.postionDes.setTag(viewHolder);
+            viewHolder.postionDes.setOnClickListener(departmentToggle);
+            viewHolder.ivPostionDes.setTag(viewHolder);
+            viewHolder.ivPostionDes.setOnClickListener(departmentToggle);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -98,6 +113,7 @@
         // Stores the member on the row under its own key beside the ViewHolder tag, so code
         // holding the row view can read its member.
         convertView.setTag(R.id.contacts_item_tag, member);
+        viewHolder.member = member;
         GlideUtils.loadHandler(context, member.getI(), viewHolder.imgHander,true);
         String name = member.getN();
         viewHolder.name.setText(name);
@@ -109,26 +125,48 @@
             viewHolder.llPostionDes.setVisibility(View.GONE);
         } else  {
             viewHolder.llPostionDes.setVisibility(View.VISIBLE);
-            // Expanded rows show getDfn() with every "/" turned into ">", so "X/Y" becomes "X>Y".
-            // Other rows show getDN() plus the expand icon.
-            if(member.isShowDfn()){
-                viewHolder.postionDes.setText(member.getDfn().replace("/", ">"));
-                viewHolder.ivPostionDes.setVisibility(View.GONE);
-            }else{
-                viewHolder.postionDes.setText(member.getDN());//缩写
-                viewHolder.ivPostionDes.setVisibility(View.VISIBLE);
-                viewHolder.ivPostionDes.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The tap marks the member as expanded on the entity, then updates this
-                        // row directly so no full rebind is needed.
-                        member.setShowDfn(true);
-                        viewHolder.postionDes.setText(member.getDfn().replace("/", ">"));
-                        viewHolder.ivPostionDes.setVisibility(View.GONE);
-                    }
-                });
-            }
+            bindDepartment(viewHolder);
         }
         return convertView;
     }
+
+    /**
+     * Draws the department line in the form remembered on the member the row shows.
+     */
+    private void bindDepartment(ViewHolder viewHolder) {
+        if (viewHolder.member.isShowDfn()) {
+            showFullDepartment(viewHolder);
+        } else {
+            showShortDepartment(viewHolder);
+        }
+    }
+
+    /**
+     * Shows getDfn() with every "/" turned into ">", so "X/Y" becomes "X>Y". The icon is hidden
+     * and the path itself takes the tap that folds it.
+     */
+    private void showFullDepartment(ViewHolder viewHolder) {
+        viewHolder.postionDes.setText(viewHolder.member.getDfn().replace("/", ">"));
+        viewHolder.postionDes.setClickable(true);
+        viewHolder.ivPostionDes.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows getDN() plus the expand icon. The text must not stay clickable on a reused row, or it
+     * would keep taps from reaching the list item.
+     */
+    private void showShortDepartment(ViewHolder viewHolder) {
+        viewHolder.postionDes.setText(viewHolder.member.getDN());//缩写
+        viewHolder.postionDes.setClickable(false);
+        viewHolder.ivPostionDes.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Switches the member to the other form on the entity, then updates this row directly so no
+     * full rebind is needed.
+     */
+    private void toggleDepartment(ViewHolder viewHolder) {
+        viewHolder.member.setShowDfn(!viewHolder.member.isShowDfn());
+        bindDepartment(viewHolder);
+    }
 }
